Opening a registration destination can fail in ways that say little about the cause. The owner's lifecycle object is checked before any destination is looked at, so a wrong one breaks even the screens that never use it, with a bare cast error. If it is null, the OTP and chat support flows die on a null dereference. A destination type that nothing handles raises an exception with no message at all. Only destinations that need the lifecycle should fail over it, with an IllegalStateException, and each of these failures should name the destination type involved and, for the lifecycle, what was found.

The destination mapper starts by casting `vm.owner` to `LifecycleOwnerWrapper`, before it knows which destination it has been given. The result is used in only two places: the OTP branch and the chat support branch, each of which calls `withDelegate(extras)` on it. Every view-model destination therefore depends on a value it never touches. If the field holds some other type, those screens fail too, and the resulting `ClassCastException` names the two classes but not the destination that was being opened, which is the first thing I would want to know.

A null owner field behaves differently again. A cast lets null through, so the view-model destinations carry on, while the two flows hit a `NullPointerException` at `withDelegate`. The same kind of misconfiguration thus surfaces as two different exceptions at two different points. The last failure is the quietest: a destination that is none of the known types reaches `throw new NoWhenBranchMatchedException()` with no message. The comment above it tells the next developer that a new destination type needs its own branch, but the exception does not tell them which type is missing one.

I want the lifecycle requirement to sit where the lifecycle is used. So I drop the early cast and let both flow branches call `requireLifecycleOwner(destination)`, which tests the field with `instanceof` and throws an `IllegalStateException` when the test fails. Since `instanceof` is false for null, the null and wrong-type cases end in one failure with one wording. Merely wrapping the cast at the top in a better message would be a smaller change, but it would keep blocking screens that have no use for the value, which is half of the problem.

Take a `ChatSupportDestination` while the owner field is null. At present the cast succeeds, the branch is entered, and `lifecycleOwner.withDelegate(extras)` throws a `NullPointerException` that says nothing about registration. With the new lines the message is "Registration destination app.registration2.ChatSupportDestination needs a LifecycleOwnerWrapper, but the owner holds null". With an object of a foreign class in the field, the end of that message is the class name of the object instead of "null".

For the unmatched case, suppose someone adds a `PromoDestination` in this package and forgets its branch. Today that gives a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception type with "No screen for registration destination app.registration2.PromoDestination". I keep the type because it is the accurate one, and anything that catches it goes on working. The Kotlin class already has a constructor that takes a message, so no import is needed.

Both messages use the runtime class name rather than `toString()`. A destination can carry data, as `OtpScheme` does with its `scheme`, and I do not want field contents ending up in exception text. A small `typeName` helper does this and returns "null" for null, so building the message cannot itself fail. I leave the cast of the OTP module alone: it runs only in the branch that uses the module, so it harms no other destination, and its exception already points at a single lookup.

The visible differences are narrow. A foreign owner type now gives an `IllegalStateException` in the two flows instead of a `ClassCastException`, and does not stop the view-model destinations. A null owner gives the same `IllegalStateException` in the flows instead of a `NullPointerException`. An unmatched destination combined with a foreign owner now reports the destination problem, since the lifecycle is not consulted first. `RegistrationViewModel` builds this object from itself as its `reducer`, and that construction is unaffected. It is still worth checking that nothing upstream catches `ClassCastException` on purpose; that is probably not the case.

A test should pin down four things: a view-model destination gets past a foreign owner value; the OTP and chat support destinations each throw `IllegalStateException` naming the destination and the type found, for both null and a foreign object; an unknown destination throws `NoWhenBranchMatchedException` with its class name in the message; and with a proper `LifecycleOwnerWrapper`, both flows still call `withDelegate` with the extras they were given.

@@ -83,9 +83,8 @@
 
     private Object invoke(RegistrationDestination destination, CreationExtras extras) {
         RegistrationViewModel vm = this.owner;
-        // Cast applies to every destination, so an owner field that is not a LifecycleOwnerWrapper
-        // throws ClassCastException before any branch runs.
-        LifecycleOwnerWrapper lifecycleOwner = (LifecycleOwnerWrapper) vm.owner;
+        // The owner's lifecycle wrapper is not read here: only the two flow branches need it, so an
+        // unusable one must not stop a view-model destination.
         DiContainer environment = vm.environment;
         // Each view-model branch overwrites this with its target class's qualified name when that
         // name is non-null; the not-registered message reports whatever key was searched.
@@ -326,7 +325,7 @@
             // which uses SupportKey.INSTANCE.
             ReservedKey scheme = ((OtpScheme) destination).scheme;
             // Each flow gets a new wrapper built from the CreationExtras passed to this call.
-            LifecycleOwnerWrapper wrapper = lifecycleOwner.withDelegate(extras);
+            LifecycleOwnerWrapper wrapper = requireLifecycleOwner(destination).withDelegate(extras);
             // Fetches the OtpModule from environment.instances under a fixed string key and passes
             // a kind 10 ServiceProvider for creation; the cast fails if that key holds another
             // type.
@@ -340,9 +339,10 @@
             // Any RegistrationDestination type not matched above ends here with
             // NoWhenBranchMatchedException, so a new destination type needs its own branch.
             if (!(destination instanceof ChatSupportDestination)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            LifecycleOwnerWrapper wrapper = lifecycleOwner.withDelegate(extras);
+                throw new NoWhenBranchMatchedException(
+                        "No screen for registration destination " + typeName(destination));
+            }
+            LifecycleOwnerWrapper wrapper = requireLifecycleOwner(destination).withDelegate(extras);
             // Chat support takes its ScopedProvider from the parent container instead of an OTP
             // module.
             ScopedProvider scopedProvider = environment.parent.getScopedProvider();
@@ -355,4 +355,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lifecycle wrapper held by the owner, which the OTP and chat support flows bind to
+     * their CreationExtras.
+     *
+     * @throws IllegalStateException if the owner holds null or an object of another type; the
+     *         message names the destination being opened and the type that was found
+     */
+    private LifecycleOwnerWrapper requireLifecycleOwner(RegistrationDestination destination) {
+        Object lifecycleOwner = this.owner.owner;
+        // instanceof is false for null, so a missing wrapper and a foreign one fail alike.
+        if (!(lifecycleOwner instanceof LifecycleOwnerWrapper)) {
+            throw new IllegalStateException("Registration destination " + typeName(destination)
+                    + " needs a LifecycleOwnerWrapper, but the owner holds "
+                    + typeName(lifecycleOwner));
+        }
+        return (LifecycleOwnerWrapper) lifecycleOwner;
+    }
+
+    /**
+     * Names the runtime class of a value for an error message. The value itself is left out, since
+     * a destination can carry data that does not belong in exception text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
